During GPS and debug runs, the pace on the run screen is worked out from a single speed reading at each tick, so one stray reading makes the number jump and hard to read while running. The live pace should settle over the last few ticks instead. It should still drop to zero as soon as the runner stops, and start fresh afterwards. Constant-speed runs should stay as they are.

In GPS and debug modes, `mOnTickRunnable` reads `gameState.metersPerSecond` once per run, passes that value straight to `getPaceFromSpeed` and writes the result to the view. Nothing is remembered between ticks, so the display is only as steady as the latest reading. Pace is also the inverse of speed, which exaggerates low readings: when the speed halves for one tick, the shown pace doubles for that tick.

I want to keep the last five readings and show the pace of their average speed. I average speeds and not paces because, with evenly spaced ticks, the mean speed is distance over time, which is what a pace should express. Readings of 2.0 and 4.0 m/s average to 3.0 m/s, or about 5.556 min/km, whereas averaging their two paces would give 6.25 min/km and overweight the slow one. The averaging belongs in the tick path and not inside `getPaceFromSpeed`. That function is a stateless conversion which the review and share screens also call with their own speeds, and those results must not change.

Stopping needs separate treatment. `getPaceFromSpeed` returns 0 for speeds below 0.01 m/s, so today a stopped runner sees 0 on the next tick. A plain average would instead show ever slower paces for several ticks after a stop, and the zeros would then drag down the pace after a restart. So a reading below that same limit clears the stored speeds and yields 0 at once. Both checks have to agree on what standing still means, so I give the limit a name and use it in both places.

Take a runner using kilometres with four readings of 2.5 m/s followed by one of 1.25 m/s. Under the present lines the pace goes from 6.667 min/km to 13.333 min/km on the fifth tick. With the average, the fifth tick uses 2.25 m/s and shows about 7.407 min/km. If the next reading is 0, both versions give 0, and if 2.5 m/s follows that, both give 6.667 min/km again, because nothing from before the stop is kept. The first reading of a run is likewise shown unchanged, since the average covers only the readings held so far.

The cost is lag: a real change of speed takes five ticks to show in full. How long that is depends on how often the run screen calls `onTick`, which still has to be checked; I expect it is probably about once a second. If ticks pause without a standing-still reading in between, up to four earlier readings still count when they resume, which seems acceptable for so short a window. A test should pin down the 2.25 m/s average above, the oldest reading dropping out on the sixth tick, and the immediate 0 with a fresh start after a stop.

@@ -72,10 +72,12 @@
                 unitView!!.setText(R.string.run_screen_pace_title)
 
                 if (gameState != null) {
-                    // Reads metersPerSecond on each run, so the shown pace follows the live speed
-                    // whenever onTick is called.
+                    // Takes one metersPerSecond reading on each run, so the shown pace follows the
+                    // average speed over the latest onTick calls.
+                    val recentSpeeds = RecentSpeeds()
                     mOnTickRunnable = Runnable {
-                        val pace = getPaceFromSpeed(gameState.metersPerSecond, usingKm)
+                        val speed = recentSpeeds.add(gameState.metersPerSecond)
+                        val pace = getPaceFromSpeed(speed, usingKm)
                         setValueView(valueView, pace)
                     }
                 }
@@ -91,7 +93,37 @@
         mOnTickRunnable?.run()
     }
 
+    /**
+     * Averages the speeds of the latest ticks, so that one stray reading does not make the shown
+     * pace jump.
+     */
+    private class RecentSpeeds {
+        private val mSpeeds = ArrayList<Double>()
+
+        /**
+         * Adds a reading in metres per second and returns the average of the readings held.
+         */
+        fun add(speed: Double): Double {
+            // A stop shows at once, and readings from before it do not count towards the pace
+            // after it.
+            if (speed < STANDING_STILL_SPEED) {
+                mSpeeds.clear()
+                return 0.0
+            }
+
+            if (mSpeeds.size == SPEED_WINDOW_TICKS) mSpeeds.removeAt(0)
+            mSpeeds.add(speed)
+            return mSpeeds.average()
+        }
+    }
+
     companion object {
+        /** Speeds below this, in metres per second, count as standing still. */
+        private const val STANDING_STILL_SPEED = 0.01
+
+        /** How many ticks the live pace is averaged over. */
+        private const val SPEED_WINDOW_TICKS = 5
+
         private fun setValue(
             paceGroup: ViewGroup,
             usingKm: Boolean,
@@ -120,7 +152,7 @@
          */
         fun getPaceFromSpeed(speed: Double, usingKm: Boolean): Double {
             // Treat speeds below 0.01 m/s as standing still
-            if (speed < 0.01) return 0.0
+            if (speed < STANDING_STILL_SPEED) return 0.0
 
             // This gives kilometres per minute. For example, 2.5 m/s gives 0.15 km/min, a pace of
             // 6.667 min/km, or 10.73 min/mile after multiplying by 0.62137 miles per km.
